The scan result screen shows the document's name and path but not how big the stored file is, so users cannot judge before sharing whether it is too large to send. Show the file's size along with the path whenever the file exists.

The displayName observer sets two labels each time the name changes: nameView gets the name and pathView gets viewModel().path unchanged. Nothing there looks at the file itself. Share is one of the actions on this screen, and size is what a user most often wants to know first. A long scan can be large, and today that only becomes clear once another app has the file.

I want the size in the existing path label, on its own line under the path. A separate label would need a new view in the layout and in the hand-built binding, which is a lot for one short piece of text. A separate line also keeps the path readable and avoids mixing a localized size into it in right-to-left languages. The platform's Formatter already picks the unit and localizes it, so no new string resource is needed. If the layout limits that label to a single line, the size may not show properly, so that still has to be checked.

Computing the size inside the observer means it is read again on every name update, together with the path. That fits a rename, which probably ends in such an update. The cost is one or two file attribute lookups, small enough for the main thread. If the path is empty or the file is gone, File.length() would return 0 and the label would claim a size for nothing, so in that case I keep the bare path. An existing file of zero bytes still shows its size, because that is true and useful to know.

For a 1,500,000-byte file at /docs/scan_01.pdf, the label now reads just /docs/scan_01.pdf; afterwards a second line follows with roughly 1.5 MB, the exact figure depending on how the platform version counts units. For an empty path the label is empty both before and after. A test should pin down both cases, plus a path whose file has been deleted, which must show only the path. ScanResultLoader starts this activity through an Intent, and nothing about that has to change.

@@ -1,6 +1,6 @@
 /*
- * Shows the result of a stored scan: the document's name and path, with buttons to open it as a
- * PDF, rename it, share it or close. The view model holds the path and a display name. initData
+ * Shows the result of a stored scan: the document's name, path and size, with buttons to open it
+ * as a PDF, rename it, share it or close. The view model holds the path and a display name. initData
  * fills them from the intent only while the path is still empty, so a view model that survives
  * recreation keeps a name the user changed. The display name observer rewrites both labels, so any
  * update to the name also refreshes the shown path. The binding is a hand-built ViewBinding over
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -87,8 +88,20 @@
     override fun observeViewModel() {
         viewModel().displayName.observe(this) { name ->
             binding.nameView.text = name
-            binding.pathView.text = viewModel().path
+            binding.pathView.text = pathWithSize(viewModel().path)
         }
+    }
+
+    /**
+     * The path with the file's size on a line below it, or the path alone when there is no such
+     * file, so that a missing document is not shown as an empty one.
+     */
+    private fun pathWithSize(path: String): String {
+        val file = File(path)
+        if (!file.isFile) {
+            return path
+        }
+        return path + "\n" + Formatter.formatShortFileSize(this, file.length())
     }
 
     class ScannerResultBinding(
